FormHelper decides which fields are required once, for every form. A screen where, say, PHONE may be left blank cannot use it: the blank field reports field_is_required and allFieldsValidated never becomes true. Let a caller say, when initializing, which of its own fields are optional. Such a field starts valid, passes while blank and is checked as usual once filled in. Resetting returns it to valid, and clearing the registered fields forgets the choice. Reject optional fields that the form does not register, and confirmation fields. Forms that declare nothing must behave as today.

FormHelper has one fixed idea of what is optional. NON_REQUIRED_FIELDS holds ADDRESS_LINE_2, MIDDLE_INITIAL and SUFFIX, and initialize marks those three as validated. Every other registered field starts as false in fieldValidationMap, and validateRequired rejects a blank value for each field in its long list. A form has no means of saying that one of those fields may be left blank on that form.

Take PHONE with the value "" on a form that regards a phone number as a bonus. Today initialize records PHONE=false. When validateField runs, isEmpty is true, validateRequired sends field_is_required, and PHONE is recorded as false again. Since updateFieldValidation requires every recorded value to be true, the form can never report success without a phone number. Leaving PHONE out of the field list does not help, because validating it adds it to the map anyway.

Adding PHONE to NON_REQUIRED_FIELDS is the obvious shortcut, but it is wrong in two ways. That list is shared by every form, so a screen that does need a phone number would start with it already valid. It also affects only the starting value in initialize, so validateRequired would still reject the blank entry as soon as the user touches the field. The choice belongs to each form, and validateField has to respect it too.

The natural place to make that choice is initialize, next to listFieldSizes, which already carries per-form detail. I add a set of optional fields as the last parameter, with an empty default. The enrollment questions screen passes the sizes map as the third positional argument, and other screens pass only the callback and the fields, so all of those calls keep compiling and mean the same thing. With an empty set, each field still starts as false, unless it is one of the three in NON_REQUIRED_FIELDS.

In validateField, a blank optional field has to bypass all the checks, not just the required one. If I only silenced validateRequired, the empty string would go on to the length and field-specific checks, and the phone or email format check would probably reject it with a more confusing message. So the blank case becomes its own branch ahead of the three checks. Any value that is not blank goes through the same sequence as before.

That branch also has to send NO_ERROR. Suppose the user types "12" into an optional PHONE, gets an error, and then deletes the text. Merely recording the field as valid would leave the old message on screen while allFieldsValidated reports true. With the new lines, the value "" sends NO_ERROR for PHONE, records true, and then computes the aggregate as usual. The value "12" is not blank, so it still faces the usual checks and probably fails the phone one.

Deciding what counts as blank needs care, because validateRequired has two rules. Most fields are blank when isEmpty says so, but STATE, QUESTION_1 and QUESTION_2 are blank when the value equals compareValue. I move that decision into isLeftBlank, so that the required check and the optional branch cannot disagree. For an optional STATE with value "A" and compareValue "A", today's result is field_is_required, and the new result is NO_ERROR. With the same input, a STATE that is not optional still fails.

The missing compareValue case stays strict. For STATE and the two question fields, a null or empty compareValue throws FormValidationException today, and isLeftBlank throws the same exception with the same message, whether or not the field is optional. Without the compare value there is no telling whether the user picked anything, so guessing would hide a mistake in the calling screen. Fields that neither rule covers, such as MIDDLE_INITIAL, return false from isLeftBlank and so pass validateRequired just as they do now.

Confirmation fields are the awkward case. If EMAIL_CONFIRM were optional, it would start as true, and a user could fill in EMAIL, never touch the confirmation, and still get a valid form. Closing that gap would mean that validating one field changes the recorded state of another, which this class does nowhere in these paths. I would rather refuse EMAIL_CONFIRM, SET_PASSWORD_CONFIRM and SSN_CONFIRM with a clear IllegalArgumentException. The cost is that a form cannot usefully combine an optional email with a registered confirmation, and the comment on initialize says so.

An optional field that is missing from fieldList is almost certainly a slip in the calling screen, and ignoring it would leave a required field that the author believes is optional. That also throws IllegalArgumentException, in line with how initialize already treats a list field without a size. Both checks run before the callback or any field is stored, so a rejected call leaves the helper as it was. The existing exception for a missing size keeps its own timing.

The optional choice has to live as long as the registration does. Repeated initialize calls keep fields from earlier calls, so I update the mark field by field: registering PHONE again without declaring it optional makes it required again, while fields not in the new list keep their marks. clearRegisteredFields forgets all the marks, otherwise a later form sharing the same helper could inherit them. The forgot-password screen both clears and resets, so both paths matter.

resetValidatedFields writes false to every entry today, including ADDRESS_LINE_2 and the other fixed ones. For a field declared by the form, false would mean that an untouched blank field blocks the form after a reset, which is the very problem being solved, so it returns to true. I leave the fixed three alone, because changing them would alter what existing forms get. A form that wants ADDRESS_LINE_2 to return to true can declare it optional as well.

List fields keep one flag per index in a BooleanArray, so the overall flag is not enough. If an optional QUESTION_LIST_ITEM of size 3 started with [false, false, false], validating index 0 would turn the field's initial true into false. Its array therefore starts as [true, true, true], and a reset fills it with true again. Arrays of list fields that are not optional still start as false and are still left alone by a reset.

Tests should pin the contrast first: the same blank PHONE fails when undeclared, and passes with NO_ERROR and a true aggregate when declared. Next come the STATE case with equal values, the correction from a bad entry back to blank, and an optional list field after validating a single index. I would also cover both rejected declarations, the state after a reset, and the return to required after clearRegisteredFields. One test with no optional fields should confirm that ADDRESS_LINE_2 starts as true and still becomes false on a reset.

@@ -5,7 +5,8 @@
  * stopping at the first that fails. It sends that check's error, or NO_ERROR on success, through
  * formError, records the result in fieldValidationMap, and reports through allFieldsValidated
  * whether every recorded field is valid. List fields keep one flag per index, so the field as a
- * whole counts as valid only when all of its indices do.
+ * whole counts as valid only when all of its indices do. A field that the caller declares optional
+ * in initialize skips the checks and counts as valid while it is left blank.
  */
 package com.galrevia.banking.util.forms
 
@@ -23,14 +24,21 @@
         const val FIELD_LENGTH_MAX = 50
         private const val COMPARE_ERROR = "Compare value required for this field: %s"
         private const val NO_TYPES_ERROR = "FormHelper cannot be initialized with list fields without a definition of the number of fields of that type."
+        private const val OPTIONAL_NOT_REGISTERED_ERROR = "Optional field is missing from the field list: %s"
+        private const val OPTIONAL_CONFIRM_ERROR = "A confirmation field cannot be optional: %s"
         /**
-         * These start as validated in initialize, so an optional field the user never touches does
-         * not hold back allFieldsValidated.
+         * These are optional on every form. They start as validated in initialize, so an optional
+         * field the user never touches does not hold back allFieldsValidated.
          */
         private val NON_REQUIRED_FIELDS = listOf(FormField.ADDRESS_LINE_2, FormField.MIDDLE_INITIAL, FormField.SUFFIX)
         /**
+         * These must match another field, so they cannot be declared optional. An untouched one
+         * would otherwise count as valid even after the other field was filled in.
+         */
+        private val CONFIRM_FIELDS = listOf(FormField.EMAIL_CONFIRM, FormField.SET_PASSWORD_CONFIRM, FormField.SSN_CONFIRM)
+        /**
          * Each of these needs a size in listFieldSizes at initialize, and its inputs must be
-         * FormListInput because validateField and validateRequired cast them to read index.
+         * FormListInput because sendNoError and validateRequired cast them to read index.
          */
         private val LIST_FIELDS = listOf(FormField.QUESTION_LIST_ITEM)
     }
@@ -47,19 +55,45 @@
      */
     private val fieldValidationMap = EnumMap<FormField, Boolean>(FormField::class.java)
     /**
-     * One array per list field, sized at initialize; entries start false.
+     * One array per list field, sized at initialize; entries start false, or true when the form
+     * declares the list field optional.
      */
     private val fieldListValidationMap = EnumMap<FormField, BooleanArray>(FormField::class.java)
+    /**
+     * The fields that the current form declared optional, in addition to NON_REQUIRED_FIELDS.
+     */
+    private val optionalFormFields = mutableSetOf<FormField>()
 
     /**
      * Repeated calls replace the callback and overwrite entries but keep fields from earlier
      * calls. For example, the list [FIRST_NAME, ADDRESS_LINE_2] gives {FIRST_NAME=false,
      * ADDRESS_LINE_2=true}.
-     */
-    fun initialize(callback: FormCallback, fieldList: List<FormField>, listFieldSizes: Map<FormField, Int> = emptyMap()) {
+     *
+     * A field in optionalFields starts as validated and passes while it is left blank; once it has
+     * a value, the usual checks apply. Each one must also be in fieldList and must not be a
+     * confirmation field. A confirmation field in fieldList stays required even when the field it
+     * confirms is optional.
+     */
+    fun initialize(
+        callback: FormCallback,
+        fieldList: List<FormField>,
+        listFieldSizes: Map<FormField, Int> = emptyMap(),
+        optionalFields: Set<FormField> = emptySet()
+    ) {
+        // Runs first, so a rejected call leaves the helper as it was.
+        checkOptionalFields(optionalFields, fieldList)
+
         this.callback = callback
         fieldList.forEach {
-            fieldValidationMap[it] = false
+            val isOptional = optionalFields.contains(it)
+            // A field registered again without being declared optional becomes required again.
+            if(isOptional) {
+                optionalFormFields.add(it)
+            } else {
+                optionalFormFields.remove(it)
+            }
+
+            fieldValidationMap[it] = isOptional
 
             if(NON_REQUIRED_FIELDS.contains(it)) {
                 fieldValidationMap[it] = true
@@ -73,17 +107,31 @@
                 } else {
                     // A size of 0 gives an empty array, which areAllIndicesValidated treats as
                     // fully valid.
-                    fieldListValidationMap[it] = BooleanArray(listFieldSizes.getValue(it))
+                    fieldListValidationMap[it] = BooleanArray(listFieldSizes.getValue(it)) { isOptional }
                 }
             }
         }
     }
 
-    /**
-     * Clears only fieldValidationMap; the list arrays and the callback stay as they are.
+    private fun checkOptionalFields(optionalFields: Set<FormField>, fieldList: List<FormField>) {
+        optionalFields.forEach {
+            if(fieldList.contains(it).not()) {
+                throw IllegalArgumentException(String.format(OPTIONAL_NOT_REGISTERED_ERROR, it))
+            }
+
+            if(CONFIRM_FIELDS.contains(it)) {
+                throw IllegalArgumentException(String.format(OPTIONAL_CONFIRM_ERROR, it))
+            }
+        }
+    }
+
+    /**
+     * Clears fieldValidationMap and forgets which fields the form declared optional; the list
+     * arrays and the callback stay as they are.
      */
     fun clearRegisteredFields(){
         fieldValidationMap.clear()
+        optionalFormFields.clear()
     }
 
     private fun assertInitialized() {
@@ -93,32 +141,37 @@
     }
 
     /**
-     * Also sets the optional fields that initialize marked true back to false; the list arrays are
-     * left unchanged.
+     * Fields that the form declared optional return to true, along with their list arrays. All
+     * others become false, including those in NON_REQUIRED_FIELDS that the form did not declare
+     * itself, and their list arrays are left unchanged.
      */
     fun resetValidatedFields() {
         fieldValidationMap.forEach {
-            fieldValidationMap[it.key] = false
+            val isOptional = optionalFormFields.contains(it.key)
+            fieldValidationMap[it.key] = isOptional
+
+            if(isOptional) {
+                fieldListValidationMap[it.key]?.fill(true)
+            }
         }
     }
 
     fun validateField(input: FormInput) {
         assertInitialized()
 
-        // Stays false unless all three checks pass. A failing check has already sent its own
-        // error, so NO_ERROR is sent only on success.
+        // Stays false unless the field is optional and blank, or all three checks pass. A failing
+        // check has already sent its own error, so NO_ERROR is sent only on success.
         var validated = false
-        if(validateRequired(input)){
+        if(optionalFormFields.contains(input.field) && isLeftBlank(input)){
+            // The checks are meant for an entered value. NO_ERROR still has to be sent, to clear
+            // an error from a value that the user has since deleted.
+            validated = true
+            sendNoError(input)
+        } else if(validateRequired(input)){
             if(validateLength(input)){
                 if(validateSpecifics(input)){
                     validated = true
-                    // The index lets the receiver clear the right list item. Passing a plain
-                    // FormInput for a list field throws ClassCastException here.
-                    if(LIST_FIELDS.contains(input.field)) {
-                        callback.formError(FormListError(input.field, FormError.NO_ERROR, (input as FormListInput).index))
-                    } else {
-                        callback.formError(FormError(input.field, FormError.NO_ERROR))
-                    }
+                    sendNoError(input)
                 }
             }
         }
@@ -134,48 +187,61 @@
     }
 
     /**
-     * Returns false and sends field_is_required when a required field has no usable value. Fields
-     * not listed, such as MIDDLE_INITIAL, pass.
+     * The index lets the receiver clear the right list item. Passing a plain FormInput for a list
+     * field throws ClassCastException here.
+     */
+    private fun sendNoError(input: FormInput) {
+        if(LIST_FIELDS.contains(input.field)) {
+            callback.formError(FormListError(input.field, FormError.NO_ERROR, (input as FormListInput).index))
+        } else {
+            callback.formError(FormError(input.field, FormError.NO_ERROR))
+        }
+    }
+
+    /**
+     * Returns false and sends field_is_required when isLeftBlank finds no usable value.
      */
     private fun validateRequired(input: FormInput): Boolean {
-        var isValidated = true
-
-        when(input.field) {
+        if(!isLeftBlank(input)){
+            return true
+        }
+
+        if(LIST_FIELDS.contains(input.field)) {
+            val index = (input as FormListInput).index
+            callback.formError(FormListError(input.field, R.string.field_is_required, index))
+        } else {
+            callback.formError(FormError(input.field, R.string.field_is_required))
+        }
+
+        return false
+    }
+
+    /**
+     * Fields not listed, such as MIDDLE_INITIAL, never count as blank, so they always pass
+     * validateRequired.
+     */
+    private fun isLeftBlank(input: FormInput): Boolean {
+        return when(input.field) {
             FormField.FIRST_NAME, FormField.LAST_NAME, FormField.ADDRESS_LINE_1,
             FormField.CITY, FormField.ZIP_CODE, FormField.EMAIL, FormField.EMAIL_CONFIRM,
             FormField.SET_PASSWORD, FormField.SET_PASSWORD_CONFIRM, FormField.PHONE,
             FormField.ANSWER_1, FormField.ANSWER_2,
             FormField.CURRENT_PASSWORD, FormField.SSN, FormField.SSN_CONFIRM,
             FormField.DOB, FormField.ADDITIONAL_INFO, FormField.STATE_CODE,
-            FormField.ACCESS_CODE -> {
+            FormField.ACCESS_CODE, FormField.QUESTION_LIST_ITEM -> {
                 // FormInput has already trimmed the value, so an all-space entry reaches isEmpty
                 // as an empty string.
-                if(fieldValidationUtil.isEmpty(input.value)){
-                    isValidated = false
-                    callback.formError(FormError(input.field, R.string.field_is_required))
-                }
+                fieldValidationUtil.isEmpty(input.value)
             }
             // For these fields, a value equal to compareValue counts as unset. For example, STATE
-            // with value "A" and compareValue "A" fails. A null or empty compareValue throws
+            // with value "A" and compareValue "A" is blank. A null or empty compareValue throws
             // instead of reporting an error.
             FormField.STATE, FormField.QUESTION_1, FormField.QUESTION_2 -> { // requires a compare value here, when this is invoked
                 if(input.compareValue.isNullOrEmpty()) throw FormValidationException(String.format(COMPARE_ERROR, input.field))
-                if(input.value == input.compareValue){
-                    isValidated = false
-                    callback.formError(FormError(input.field, R.string.field_is_required))
-                }
-            }
-            FormField.QUESTION_LIST_ITEM -> {
-                if(fieldValidationUtil.isEmpty(input.value)){
-                    isValidated = false
-                    val index = (input as FormListInput).index
-                    callback.formError(FormListError(input.field, R.string.field_is_required, index))
-                }
-            }
-            else -> {}
-        }
-
-        return isValidated
+                input.value == input.compareValue
+            }
+            else -> false
+        }
     }
 
     /**
